On Android 14 and later, users can swipe away a foreground service's notification even though its service keeps running. When that happens to our app bar notification, nothing restores it, and it stays missing until something else posts it again. It should reappear with its current contents as soon as the user dismisses it, while the stop action must still remove it for good.

The builder chain in createNotification sets the colour, the sub text, the time and auto-cancel, and then calls build(). It never sets a delete intent, so the system has nothing to send when the user clears the notification. The service therefore does not learn that its only visible part is gone. Sending the start action again does not help either, because the "OnStartServiceNotificationView" branch only writes a log line. The bar probably returns only when the app list changes and triggers a new post, which can take a long time.

The platform already offers the right signal: a delete intent fires when the user dismisses a notification, but not when the app cancels it. I point it back at this service through PendingIntent.getService with an action of its own, and onStartCommand handles that action. The alternative is to make the start action post again and reuse it as the delete intent. I decide against that because existing senders of the start action get only a log line today, and a separate action leaves that result alone. It also keeps the log clear about why the command arrived.

For the repost I call updateNotificationView(null). With a null list it posts the notification without binding any apps, so the shared views keep what they already hold. Remembering the last list and binding it again would need extra state, and it would add the same operations to the shared RemoteViews a second time for no visible gain. If the user dismisses the bar before the first app list arrives, the bar returns without apps, and the next list should fill it in as usual.

Take an intent whose action is "OnDismissedServiceNotificationView". Under the present lines it matches neither the start nor the stop comparison, so neither branch runs. Under the new lines it reaches the middle branch, logs, and posts the notification again. An intent with "OnStopServiceNotificationView" fails the first two comparisons and still enters the stop branch, and the cancel made there does not fire the delete intent, so the bar does not come back. A null intent gives a null action, which equals none of the three strings, so a restart without an intent still skips every branch.

The pending intent has to be immutable or explicitly mutable from Android 12 on. Nothing needs to be filled in by the sender, so I use FLAG_IMMUTABLE. A returning notification counts as a new one, so it may alert again depending on the channel's importance, which still has to be checked on a device. A test should pin down that the built notification carries a delete intent, that the dismissed action leads to one notify under the same id, and that the stop action leads to none.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -72,7 +73,27 @@
             .setSubText(subText)
             .setShowWhen(true)
             .setAutoCancel(true)
+            .setDeleteIntent(createDismissedIntent())
             .build()
+    }
+
+    /**
+     * Sent by the system when the user clears the notification. It is not sent when the app
+     * cancels the notification itself, so the stop action does not trigger it.
+     */
+    private val dismissedAction = "OnDismissedServiceNotificationView"
+
+    private fun createDismissedIntent(): PendingIntent {
+        val intent = Intent(this, NotificationViewService::class.java)
+        intent.action = dismissedAction
+        // Android 12 and later require the mutability to be stated, and nothing has to be filled
+        // in by the sender.
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -141,6 +162,11 @@
         // no intent skips both branches.
         if(intent?.action.equals("OnStartServiceNotificationView")){
             Log.i(tag, "Received Start Foreground Intent ")
+        }else if (intent?.action.equals(dismissedAction)){
+            Log.i(tag, "Received Notification Dismissed Intent")
+            // The service is still running, so its notification is posted again. A null list skips
+            // binding and keeps the apps that the shared views already hold.
+            updateNotificationView(null)
         }else if (intent?.action.equals("OnStopServiceNotificationView")){
             Log.i(tag, "Received Stop Foreground Intent")
             try {
